The pinch zoom on the chart grid always stops at 10x. Dense charts need deeper zoom, and other screens may want a shallower limit. The owner of the grid should be able to choose the maximum zoom, with 10x remaining the default.

Today applyZoom declares maxScale as a local constant of 10 and minScale as 1. It clamps prevScale * scale between them, then divides by the snapshot scale to get adjustedZoom. No caller can change that ceiling. When a chart holds many closely spaced entries, 10x may not be enough to separate them. In a simpler chart, zooming that far only loses context. Grids build their own listener, so this limit belongs on the listener instance, not in a shared constant.

I keep minScale at 1. The restriction code further down assumes that the content rectangle covers the view. Letting the minimum fall below 1 would need a different clamping strategy. So only the upper bound becomes configurable: a private maxZoom field that defaults to 10, a setMaxZoom setter and a matching getter. Inside applyZoom, maxScale takes its value from the field. A public mutable field would also be possible, like the others in this class, but then nothing could stop a value below 1 or NaN. Such a value would break the clamp: Math.min(maxScale, zoomLevel) after Math.max(1, …) would give a zoom under 1, or NaN. The setter rejects anything that is not at least 1 with an IllegalArgumentException. I write the test as !(maxZoom >= 1f) so that NaN is rejected as well.

Setting the limit does not redraw anything on its own. If the grid is already zoomed beyond a newly lowered maximum, the next move event clamps zoomLevel down to the new limit. adjustedZoom then drops below 1, so the view snaps back within the limit on that move. That seems acceptable. The header comment says the zoom is clamped between 1 and 10, and the worked example in applyZoom cites 10. Both need to say that 10 is only the default.

For example, a snapshot at 4x and a pinch ratio of 3 give 12. With the default this clamps to 10 and adjustedZoom is 2.5, which is what happens today. After setMaxZoom(20), 12 stays unclamped and adjustedZoom is 3. setMaxZoom(0.5f) throws. A test should pin down both adjustedZoom outcomes through graphState.matrix, as well as the rejection.

@@ -3,8 +3,8 @@
  * GraphState.matrix. onTouch runs a small state machine: NONE becomes PRESSED on first touch, DRAG
  * on movement and PINCH_ZOOM when a second finger lands. resetMatrix runs at each change, so
  * savedMatrix holds the matrix as it was when the current phase began. Each move rebuilds the zoom
- * matrix from that snapshot in applyZoom, which clamps the zoom between 1 and 10, keeps the view
- * on the content and refreshes the grid.
+ * matrix from that snapshot in applyZoom, which clamps the zoom between 1 and a maximum that is 10
+ * unless set through setMaxZoom, keeps the view on the content and refreshes the grid.
  */
 package app.graph.zoom;
 
@@ -49,6 +49,21 @@
 
     public ZoomTouchListener(GraphState graphState) {
         this.graphState = graphState;
+    }
+
+    /**
+     * Largest zoom applyZoom allows; 10 unless changed through setMaxZoom.
+     */
+    private float maxZoom = 10f;
+
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f))
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
@@ -216,7 +231,7 @@
     }
 
     public void applyZoom(View view, float scale, float translateX, float translateY, float pivotX, float pivotY) {
-        final float maxScale = 10.f;
+        final float maxScale = maxZoom;
         final float minScale = 1.f;
         final float prevScale = scaleOf(savedMatrix);
 
@@ -225,8 +240,8 @@
         zoomLevel = Math.max(minScale, zoomLevel);
         zoomLevel = Math.min(maxScale, zoomLevel);
 
-        // Example: a snapshot at 4x and a pinch of 3 give 12, clamped to 10, so adjustedZoom is
-        // 2.5, the factor applied on top of the snapshot.
+        // Example: a snapshot at 4x and a pinch of 3 give 12, clamped to the default maximum of
+        // 10, so adjustedZoom is 2.5, the factor applied on top of the snapshot.
         float adjustedZoom = zoomLevel / (scaleOf(savedMatrix));
 
         // Restrict
